The key list screen can present states it has no basis for. A load reported as successful but carrying no key list is shown like a normal result, so a device with keys can appear to have none. Opening a position that no longer holds a key either crashes or starts the rename screen without a key. A rename for a key missing from the local list is silently lost. Show an error for the first, redisplay the current keys for the second, and reload the keys for the third. Ordinary loads, opens and renames should behave as now.

KeysActivity constructs this presenter, and the user believes whatever it pushes to the view. Three paths push something the presenter cannot back up, and they share a cause: a step that could not do its work returns quietly, or passes a null along, and the code after it carries on as though the step had succeeded.

The load path is the clearest. When msg.what is 1, the handler casts msg.obj to an ArrayList and hands it to updateKeyInfos, which returns at once if the list is null. The handler never learns of that and goes on to call showKeys and showEmpty with whatever groups already holds. The early return protects the stored keys, which is right, but it also hides the fact that nothing was loaded.

Take a fresh presenter whose first load answers with what equal to 1 and obj null. Under the present lines groups is still empty, so the view gets an empty list and showEmpty(true), which tells the user the device has no keys. If keys were loaded earlier, the same message redraws the old ones and the refresh looks successful. With the new lines both cases end in showError, the stored keys are left alone, and neither showKeys nor showEmpty is called.

The check belongs in the handler, because that is where the choice between showing keys and showing an error is already made. I could have updateKeyInfos return a flag instead, but then the handler would cast first and ask afterwards. Testing msg.obj instanceof List covers null and a payload of the wrong kind in one condition. It also means a list that is not an ArrayList is accepted, where today the cast would throw. With that check ahead of it, updateKeyInfos needs no null test of its own and can take a plain List.

I do not call showErrorCode in this case. The handler's own comment says arg1 holds an error code when what is something other than 1. On a message marked as success, arg1 has no such meaning, and showing it would probably put a baffling number in front of the user. The ordinary failure branch still calls showError and then showErrorCode(msg.arg1).

An empty list is a different matter from a missing one. It is a real answer: the device has no keys, so the stored keys are cleared and showEmpty(true) is correct. That distinction has to survive, and since an empty list is still an instance of List, it does.

The second path is openKeyDetail. A position comes from what was on screen when the user tapped, while groups may have been rebuilt by a load that finished in between. Suppose two groups were displayed, the user taps position (1, 0), and the reload leaves only one group. buildKeyInfo calls groups.get(1) on a list of size 1, which throws an IndexOutOfBoundsException. The null comparison around that call does not help, because the list throws and never returns null.

If the group exists but getKey gives null for the child, buildKeyInfo returns null and openKeyDetail still starts the rename screen with a null KEYS_KEY_INFO extra. There is nothing to rename there, and how that screen copes with a null extra would have to be checked. In the new code a null from buildKeyInfo stops the method before any Intent is created, and the current groups are shown again. The likeliest reason for a bad position is that the display has fallen behind groups, so redrawing addresses the cause, whereas an error page would hide keys that are perfectly usable.

For the lookup I catch IndexOutOfBoundsException around both steps instead of checking bounds by hand. The group index could be compared with groups.size(), but the number of children belongs to DoorKeyList, and getKey might return null or throw for a missing child depending on its implementation. The catch together with the null test handles either behaviour without assuming one. The try block holds only that single lookup statement, so it does not swallow failures from copying the name, id and type.

The third path is updateKeyInfo. It calls renameKeyInfo, which looks for entries with the same id and type, and then redraws whether or not anything matched. Suppose a renamed card key with id "7" comes back while keyInfos is empty, which could happen if the screen was recreated and its load has not finished. Today no entry matches, and the view gets an empty list with showEmpty(true), although a key has evidently just been renamed. If other keys are present, the rename vanishes without a trace.

Making renameKeyInfo report whether it found a match gives updateKeyInfo what it needs. On a miss it calls loadKeys, so the view shows loading and then the device's actual keys, or the load error. Adding the unknown key to keyInfos locally would be cheaper, but it would invent a position in an order that belongs to the provider and would leave any other missing keys missing. A reload cannot loop, because the load handler never calls updateKeyInfo. The cost is one extra request, and possibly two overlapping loads if one is already running; both replace the whole list, so that is tolerable.

Two inputs to the rename need care. A null KeyInfo carries no rename at all, and today it just redraws the current groups; I keep that, since treating it as a miss would trigger a pointless fetch. A KeyInfo with a null id currently throws at keyInfo.getKeyId().equals as soon as it is compared with a stored key. It cannot match anything, so it now counts as a miss and leads to a reload. A matching rename still patches every entry with that id and type, rebuilds the groups and redraws without a fetch.

Showing the groups together with the empty flag is now wanted in three places, so I put that pair of view calls in one small private method, keeping their order. The comments need attention as well: the header says a rename never refetches, the one on openKeyDetail promises a null extra, and the one on updateKeyInfos describes a null result it no longer receives. Each would be false if left as it stands.

Tests with a fake view and a fake provider should pin down the boundaries. A successful message with a null obj must yield showError alone after hideLoading, and one with an empty list must yield showEmpty(true). An open at a group index equal to the group count must redraw and never call startRenameActivity, while a valid position must still start it with the same name, id and type. A rename that matches must make no new provider request, an unmatched one must make exactly one, and a null one must make none.

@@ -1,10 +1,11 @@
 /*
  * Loads a device's door keys from the door key provider and regroups them by key type into the
  * DoorKeyList groups the view displays. start and refresh both fetch asynchronously, and the
- * callback replaces keyInfos, rebuilds groups and pushes them to the view. updateKeyInfo applies a
- * rename locally without refetching. openKeyDetail turns a group/child position back into a
- * KeyInfo for the rename screen. groups stays one list object for the presenter's lifetime and is
- * cleared and refilled on each rebuild.
+ * callback replaces keyInfos, rebuilds groups and pushes them to the view. A success without a key
+ * list is shown as an error. updateKeyInfo applies a rename locally and refetches only when the
+ * renamed key is not in keyInfos. openKeyDetail turns a group/child position back into a KeyInfo
+ * for the rename screen, or redraws the list when no key is there. groups stays one list object
+ * for the presenter's lifetime and is cleared and refilled on each rebuild.
  */
 package com.mm.android.devicemanagermodule.doorlock.contract;
 
@@ -70,47 +71,63 @@
     }
 
     /**
-     * The intent goes to the view to start the rename screen. If no key exists at the position,
-     * the KeyInfo extra is null.
+     * The intent goes to the view to start the rename screen. A position can be out of date when a
+     * load has regrouped the keys since they were displayed. If no key exists there, the current
+     * groups are shown again and no screen is started.
      */
     @Override
     public void openKeyDetail(int groupPosition, int childPosition) {
+        KeyInfo keyInfo = buildKeyInfo(groupPosition, childPosition);
+        if (null == keyInfo) {
+            showCurrentKeys();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("ap_uuid", apUuid);
-        intent.putExtra("KEYS_KEY_INFO", buildKeyInfo(groupPosition, childPosition));
+        intent.putExtra("KEYS_KEY_INFO", keyInfo);
         view.startRenameActivity(intent);
     }
 
     /**
-     * Local-only update: the matching entry is patched in keyInfos and the groups rebuilt. The
-     * same groups list is then shown again.
+     * The matching entry is patched in keyInfos and the groups rebuilt, then the same groups list
+     * is shown again. If no entry matches, the local keys are out of date and are fetched again
+     * instead. A null keyInfo carries no rename and only shows the current groups.
      */
     @Override
     public void updateKeyInfo(KeyInfo keyInfo) {
-        renameKeyInfo(keyInfo);
+        if (null != keyInfo && !renameKeyInfo(keyInfo)) {
+            loadKeys();
+            return;
+        }
+        showCurrentKeys();
+    }
+
+    private void showCurrentKeys() {
         view.showKeys(getGroups());
         view.showEmpty(getGroups().isEmpty());
     }
 
     /**
-     * A null result leaves the previous keys and groups in place, while an empty list clears them.
-     */
-    private void updateKeyInfos(ArrayList<KeyInfo> infos) {
-        if (null == infos) {
-            return;
-        }
+     * Replaces the previous keys and groups. An empty list is a valid result and clears them.
+     */
+    private void updateKeyInfos(List<KeyInfo> infos) {
         keyInfos.clear();
         keyInfos.addAll(infos);
         rebuildGroups();
     }
 
-    private void renameKeyInfo(KeyInfo keyInfo) {
-        if (null == keyInfo) {
-            return;
+    /**
+     * Returns whether any stored key matched. Without a match, keyInfos and groups stay unchanged.
+     * A key without an id matches nothing.
+     */
+    private boolean renameKeyInfo(KeyInfo keyInfo) {
+        if (null == keyInfo || null == keyInfo.getKeyId()) {
+            return false;
         }
         if (null == keyInfos) {
-            return;
-        }
+            return false;
+        }
+        boolean renamed = false;
         for (KeyInfo info : keyInfos) {
             if (null == info) {
                 continue;
@@ -119,9 +136,13 @@
             // an id are not renamed. Every matching entry is updated.
             if (keyInfo.getKeyId().equals(info.getKeyId()) && keyInfo.getType() == info.getType()) {
                 info.setName(keyInfo.getName());
-            }
-        }
-        rebuildGroups();
+                renamed = true;
+            }
+        }
+        if (renamed) {
+            rebuildGroups();
+        }
+        return renamed;
     }
 
     /**
@@ -179,21 +200,24 @@
 
     /**
      * Builds a new KeyInfo from the displayed DoorKey's name, id and type, so the caller gets a
-     * fresh object rather than the stored entry. Returns null when the group has no key at
-     * childPosition.
+     * fresh object rather than the stored entry. Returns null when there is no group at
+     * groupPosition or the group has no key at childPosition.
      */
     private KeyInfo buildKeyInfo(int groupPosition, int childPosition) {
-        KeyInfo keyInfo = null;
-        if (groups != null && groups.get(groupPosition) != null) {
-            DoorKeyList group = groups.get(groupPosition);
-            if (group != null && group.getKey(childPosition) != null) {
-                DoorKey key = group.getKey(childPosition);
-                keyInfo = new KeyInfo();
-                keyInfo.setName(key.getName());
-                keyInfo.setKeyId(key.getKeyId());
-                keyInfo.setType(key.getKeyType());
-            }
-        }
+        DoorKey key;
+        try {
+            key = groups.get(groupPosition).getKey(childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // The groups have changed since the position was displayed.
+            return null;
+        }
+        if (null == key) {
+            return null;
+        }
+        KeyInfo keyInfo = new KeyInfo();
+        keyInfo.setName(key.getName());
+        keyInfo.setKeyId(key.getKeyId());
+        keyInfo.setType(key.getKeyType());
         return keyInfo;
     }
 
@@ -208,11 +232,13 @@
                     view.hideLoading();
                     // what == 1 means success, with the key list in obj. Any other value is a
                     // failure, with its error code in arg1.
-                    if (msg.what == 1) {
-                        ArrayList<KeyInfo> infos = (ArrayList<KeyInfo>) msg.obj;
-                        updateKeyInfos(infos);
-                        view.showKeys(getGroups());
-                        view.showEmpty(getGroups().isEmpty());
+                    if (msg.what == 1 && msg.obj instanceof List) {
+                        updateKeyInfos((List<KeyInfo>) msg.obj);
+                        showCurrentKeys();
+                    } else if (msg.what == 1) {
+                        // Success without a key list says nothing about the device's keys, so the
+                        // stored ones are kept. arg1 is no error code here and is not shown.
+                        view.showError();
                     } else {
                         view.showError();
                         view.showErrorCode(msg.arg1);
